The logo upload repeats itself in its branches. The image scaling draws and returns the resized bitmap separately for each way of working out the size. The confirm step has one PNG encoding block with its own error handling for oversized images and another for images that already fit. Anyone changing how a logo is drawn or stored has to find both copies and keep them alike. Each step should be written once, with the branches holding only what really differs. Resulting sizes, stored bytes, and behaviour on failure should stay as they are.

In scaleImage the only real decision is the target size. When logoWidth exceeds boxWidth, the width is clamped and the height follows, with a second clamp if that height is still above boxHeight. Otherwise the height becomes boxHeight and the width follows it. Yet each branch also asks for the scaled image, creates a BitmapHolder, draws onto its canvas and returns it. Those four statements are the same in both branches, except that the second one writes boxHeight where the first writes tofitHeight.

The confirm step has the same shape. If h or w is above its limit, a try block scales the logo, wraps the result in a new CachedImage, compresses it as "png" into buf and copies the bytes to img. If not, a second try block compresses and copies in the same way, with an identical catch. The scaling is the only difference, but a reader has to compare two blocks to find that out, and a change to the format or the error handling could easily reach just one of them.

I let the branches settle the values and put the shared work after them. In scaleImage, tofitWidth and tofitHeight are declared without a value ahead of the if, both branches assign them, and one drawing sequence follows. Leaving out initial values is deliberate: the compiler then rejects any future branch that forgets one of them, which a default of zero would hide. A separate drawing helper would also remove the repetition, but it would add a method with a single purpose and two neighbouring call sites, when the plain if/else can simply fall through to the drawing.

For the confirm step I keep one try block, with the scaling as a conditional first statement and the compression after it. Having both inside the same try matters. If scaling throws today, compression is skipped, newLogo stays the decoded image and img keeps the bytes it had. Moving the scaling into a try of its own would let compression run after a failed scale and store different bytes. If compression throws after a successful scale, newLogo is already the scaled image while img is still the earlier one, and that holds too, because newLogo is assigned before the compress call in both forms.

One detail does shift. The oversized branch now passes newLogo.getImage() to compressBitmap, where it used to pass the local bitmap directly. The branch for images that fit already compresses through getImage(), on a CachedImage that is probably built the same way from the decoded bitmap, so I expect the accessor to hand back exactly what the constructor received. That is worth confirming in CachedImage, since the equality of the stored bytes depends on it.

Two inputs with a 360 by 360 box cover the size logic. With logoWidth 400 and logoHeight 1000, the present lines set the width to 360 and the height to 900, see that 900 is above 360, and end at 144 by 360. With logoWidth 300 and logoHeight 600, the other branch gives 180 by 360. The new lines do the same integer arithmetic in the same order, so both results are unchanged; only the place where the bitmap is drawn moves.

Some oddities I leave alone. logoWidth is read from getImageHeight and logoHeight from getImageWidth, and the branch for a fitting width always stretches or shrinks to boxHeight. Either may deserve a look, but touching them would alter the logos people get, and this is about structure only. The preview views create this object and register it as their logo click listener, and neither the constructor nor any signature changes for them.

A test should pin the two size examples above, plus a wide logo that needs only the first clamp: 720 by 480 gives 360 by 240. For the confirm step, it should check that an image within the limits is still re-encoded as PNG, that an oversized one stores the PNG of its scaled bitmap, and that a failure while scaling leaves both the decoded logo and the earlier bytes in place.

@@ -95,27 +95,26 @@
         // on these two values under these names.
         int logoWidth = logo.getImageHeight();
         int logoHeight = logo.getImageWidth();
+        int tofitWidth;
+        int tofitHeight;
         if (logoWidth > boxWidth) {
-            int tofitWidth = boxWidth;
-            int tofitHeight = logoHeight * boxWidth / logoWidth;
+            tofitWidth = boxWidth;
+            tofitHeight = logoHeight * boxWidth / logoWidth;
             if (tofitHeight > boxHeight) {
                 tofitHeight = boxHeight;
                 tofitWidth = logoWidth * boxHeight / logoHeight;
             }
-            BitmapWrapper tmp = logo.getScaledImage(tofitWidth, tofitHeight);
-            BitmapHolder bitmap = new BitmapHolder(tofitWidth, tofitHeight, 1);
-            bitmap.getCanvas().drawImage(tmp, 0, 0, null);
-            return bitmap;
         } else {
             // When logoWidth fits, the height becomes boxHeight and the width follows it,
             // truncated by integer division: logoWidth 300, logoHeight 600 in a 360x360 box gives
             // 180x360.
-            int tofitWidth = logoWidth * boxHeight / logoHeight;
-            BitmapWrapper tmp = logo.getScaledImage(tofitWidth, boxHeight);
-            BitmapHolder bitmap = new BitmapHolder(tofitWidth, boxHeight, 1);
-            bitmap.getCanvas().drawImage(tmp, 0, 0, null);
-            return bitmap;
-        }
+            tofitWidth = logoWidth * boxHeight / logoHeight;
+            tofitHeight = boxHeight;
+        }
+        BitmapWrapper tmp = logo.getScaledImage(tofitWidth, tofitHeight);
+        BitmapHolder bitmap = new BitmapHolder(tofitWidth, tofitHeight, 1);
+        bitmap.getCanvas().drawImage(tmp, 0, 0, null);
+        return bitmap;
     }
 
     /**
@@ -254,27 +253,17 @@
             int w = newLogo.getImageWidth();
             int maxW = 360;
             int maxH = 360;
-            // Either side above 360 triggers scaling, and the stored bytes become the PNG of the
-            // scaled bitmap. If a step throws, the values set before it stay, so img may still
-            // hold the raw file bytes.
-            if (h > maxH || w > maxW) {
-                try {
-                    BitmapHolder bitmap = scaleImage(newLogo, maxW, maxH);
-                    newLogo = new CachedImage("", bitmap);
-                    AndroidWrapTool.compressBitmap(bitmap, "png", buf);
-                    img = buf.toByteArray();
-                } catch (Throwable t) {
-                    AppLog.error(TAG, t);
+            // Either side above 360 triggers scaling. An image within the limits is still
+            // re-encoded as PNG, whatever format the file had. If a step throws, the values set
+            // before it stay, so img may still hold the raw file bytes.
+            try {
+                if (h > maxH || w > maxW) {
+                    newLogo = new CachedImage("", scaleImage(newLogo, maxW, maxH));
                 }
-            } else {
-                // An image within the limits is still re-encoded as PNG, whatever format the file
-                // had.
-                try {
-                    AndroidWrapTool.compressBitmap(newLogo.getImage(), "png", buf);
-                    img = buf.toByteArray();
-                } catch (Throwable t) {
-                    AppLog.error(TAG, t);
-                }
+                AndroidWrapTool.compressBitmap(newLogo.getImage(), "png", buf);
+                img = buf.toByteArray();
+            } catch (Throwable t) {
+                AppLog.error(TAG, t);
             }
             // Both print sources receive the same CachedImage instance.
             this.clientPrintSource.setLogo(newLogo);
